A category tab does not recover well from a failed page load. Once an error has been dismissed, nothing but its Retry requests the page again, so the list can stay cut off. Retrying the first page shows no loading state. A load can also fail while the tab is not in front or its view is gone, and the error is still raised then.

Failed loads should be tried again when the user returns to the tab or pulls at the end of the list. First-page retries should show the shimmer, and each failure should be reported once, only while the tab is in front.

All reactions to the adapter's load states sit in one `addLoadStateListener` block, registered in `onCreateView` inside the `isInitialized` guard. The block hides the shimmer, switches the thin progress bar and passes any `LoadState.Error` to `handleError`. It is attached to the adapter and never removed, so it follows the life of the fragment instance rather than that of the view. Most of the problems come from that mismatch.

The most serious consequence is a failure that arrives when there is no view. The paging data is submitted with the fragment's own `lifecycle`, so a page can still be loading after the user has opened another screen and the view has been destroyed. If that load fails, the listener calls `handleError`, which uses the lazy `errorHandler`. On its first use that property calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view.

A milder form concerns a tab that is started but not in front. `NewsPagerAdapter` creates these fragments, and its pager probably prepares neighbouring tabs before the user reaches them. I still have to check how far ahead it does so. The listener makes no distinction between such a tab and the open one, so a neighbour's failure can put an error over a category that loaded correctly.

The recovery gap comes from how Paging treats errors. After a failed append, scrolling alone does not start the load again, because Paging waits for an explicit `retry()`. The only such call on this path is the retry action that `handleError` gives to the error handler. If the user dismisses the error instead, the adapter keeps its failed state and the list ends at the last loaded page.

The first page has an additional problem. The listener only ever hides the shimmer, and the one place that shows it is the collector of `progressSharedFlow`. A retry goes straight to the adapter, so it probably does not pass through that flow. The user therefore taps retry and looks at an empty list until the request settles.

I separate progress from failures, because they need different lifecycles. Progress goes into `showLoadProgress`, collected from `loadStateFlow` inside the existing STARTED block. Failures go into `watchFailedLoads`, collected while the view lifecycle is RESUMED. `loadStateFlow` hands the latest state to a new collector, so a tab that was stopped during a load still shows the right progress when it starts again. Keeping the listener and adding lifecycle checks to it would need a separate way to catch up on missed states.

When the failure collector starts and the first state it receives is already an error, it calls `adapter.retry()` instead of reporting. Such a failure either happened out of sight or was left behind by the user, and in both cases a new attempt is more useful than an old message. If the new attempt fails while the tab is in front, that failure is reported normally. This also means that switching to another app and back retries a failed page, even if its error is still on screen.

Reporting once needs a memory of the last failure, which is the new `failedLoad` field. Today every combined state that still contains the error goes to `handleError` again, for example when only another part of the state has changed. I compare `LoadState.Error` objects by identity rather than by equality. Two attempts can fail with the same or an equal throwable, and the second attempt must still be reported.

Take an append that fails with an `IOException` while the tab is open, followed by another state change that leaves `append` failed. Under the present lines the listener calls `handleError` twice for one failure. Under the new lines the first state stores the error in `failedLoad` and reports it, and the second finds the same object and does nothing. If the user then leaves and returns, the first state is that same error, so `retry()` runs and no message appears unless the new attempt fails as well.

Now take a first page that fails and is retried from the error, with an `itemCount` of 0. The present listener receives `refresh` as `Loading` and does nothing to the shimmer, so the screen stays blank. `showLoadProgress` sees the same `Loading` state and an empty adapter, and shows the shimmer until `refresh` settles. When articles are already listed, a refresh does not bring the shimmer back over them, because the item count is checked first.

For users who stay on the tab, I add a scroll listener to `recyclerViewPopularNews`. It remembers the known failure when a drag begins. It retries when the list comes to rest at the end, provided that failure is still the current one. Checking only for rest at the end would be simpler, but a fling already under way when the page fails would then retry at once, behind an error the user has not read yet. I register it inside the guard because the inflated view is kept and reused.

The retry action in `handleError` stays as it is, and so does its hiding of the shimmer. The collector of `progressSharedFlow` also keeps its behaviour, since it covers the time before paging reports its first state. I launch the load-state collector before it, so a settled state delivered at start cannot hide a shimmer that the progress flow has just shown. Its comment names the load-state listener, which no longer exists, so that comment and the file header need to change.

The remaining risk is repetition. A user who is offline and keeps switching tabs gets one attempt per visit, and an error for each attempt that fails in front of them. I accept that, because each attempt follows a deliberate action and there is no timer or loop behind it. Calling `retry()` a second time before the state has moved to `Loading` should be harmless, as Paging only reruns loads that have failed.

Tests should use a paging source that can be told to fail. They should pin that an append failure in a resumed tab is reported exactly once, and that a failure in a merely started tab is not reported but retried on resume. They should also cover a load failing after the view is destroyed without an exception, and a first-page retry bringing the shimmer back. For scrolling, a new drag that ends at the bottom must retry, while a fling that began before the failure must not.

@@ -1,7 +1,9 @@
 /*
  * One category tab shows paged articles, and the paging adapter's load states drive the shimmer,
- * the bottom progress bar and the error handler. The view model's progress flow only shows the
- * shimmer, and the load-state listener or the error handler hides it. Setup, including the
+ * the bottom progress bar and the error handler. Progress follows the load states while the view is
+ * started, but failures are handled only while it is resumed. A failure met on return is retried
+ * before anything is reported. The view model's progress flow only shows the shimmer, and
+ * showLoadProgress or the error handler hides it. Setup, including the scroll listener and the
  * saved-articles receiver, runs once per fragment instance in onCreateView, and onDestroy
  * unregisters the receiver under the same condition. Saving follows the same
  * broadcast-and-skip-own-echo scheme as NewsAllFragment, through the same action string. The
@@ -24,7 +26,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.app.motory.ksa.core.utils.ErrorHandler
 import com.app.motory.ksa.core.utils.Utils
 import com.app.motory.ksa.core.view.hide
@@ -42,6 +46,8 @@
 /**
  * One category tab of the news home: the category's articles (v3/news/list/category/{id}), paged,
  * the first one big. The category id and title come in the arguments NewsPagerAdapter sets.
+ * A page that failed to load is requested again when the tab comes back to the front or when the
+ * user pulls at the end of the list.
  */
 class NewsCategoryFragment : NewsCategoryFragmentBase(), NewsClickListener {
 
@@ -52,6 +58,14 @@
      * failed page loads.
      */
     private var newsAdapter: HomeNewsAdapter? = null
+
+    /**
+     * The page load that is failed right now, as last seen by watchFailedLoads. Null while it runs
+     * again and once it has succeeded.
+     */
+    private var failedLoad: LoadState.Error? = null
+
+    /** Needs the view on first use, so errors may only be handled while there is one. */
     private val errorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
 
     /** Skips the echo of this screen's own save broadcast. */
@@ -59,19 +73,13 @@
     private val savedArticlesReceiver = SavedArticlesReceiver()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Keeps the listener and the receiver from being added twice and the list from being
-        // requested again when the view is recreated.
+        // Keeps the scroll listener and the receiver from being added twice and the list from
+        // being requested again when the view is recreated.
         if (!this::binding.isInitialized) {
             binding = NewsCategoryBinding.inflate(layoutInflater, container, false)
             newsAdapter = HomeNewsAdapter(this)
             binding.recyclerViewPopularNews.adapter = newsAdapter
-            newsAdapter?.addLoadStateListener { states ->
-                // The shimmer covers the first page; later pages show the thin progress bar.
-                if (states.refresh !is LoadState.Loading) binding.shimmerProgress.shimmerViewContainer.hide()
-                if (states.append is LoadState.Loading) binding.linearProgressIndicator.show()
-                else binding.linearProgressIndicator.hide()
-                (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.let { handleError(it.error) }
-            }
+            binding.recyclerViewPopularNews.addOnScrollListener(FailedPageScrollListener())
             // Registered inside the guard so onDestroy has exactly one registration to undo.
             ContextCompat.registerReceiver(
                 requireContext(), savedArticlesReceiver,
@@ -86,15 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Resumed rather than started, so a tab that loads beside the open one raises no error
+            // over it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                newsAdapter?.let { watchFailedLoads(it) }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Each paging emission replaces what the adapter shows.
                     viewModel.successPagingNewsCategoryLiveData.collect { newsAdapter?.submitData(lifecycle, it) }
                 }
                 launch {
+                    // Starts with the current state, so the view catches up after being stopped.
+                    // Launched before the progress collector, whose shimmer it must not hide.
+                    newsAdapter?.loadStateFlow?.collect { showLoadProgress(it) }
+                }
+                launch {
                     viewModel.progressSharedFlow.collect {
-                        // Only shows the shimmer, because the load-state listener and handleError
-                        // hide it once the first page settles or fails.
+                        // Only shows the shimmer, because showLoadProgress and handleError hide it
+                        // once the first page settles or fails.
                         if (it) binding.shimmerProgress.shimmerViewContainer.show()
                     }
                 }
@@ -109,6 +129,42 @@
         // Unregisters only when the guarded block, and so the registration, ran.
         if (this::binding.isInitialized) {
             context?.unregisterReceiver(savedArticlesReceiver)
+        }
+    }
+
+    /**
+     * The shimmer covers the first page, also when it is retried; later pages show the thin
+     * progress bar.
+     */
+    private fun showLoadProgress(states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.Loading) {
+            binding.shimmerProgress.shimmerViewContainer.hide()
+        } else if (newsAdapter?.itemCount == 0) {
+            // Articles that are already listed stay visible during a refresh.
+            binding.shimmerProgress.shimmerViewContainer.show()
+        }
+        if (states.append is LoadState.Loading) binding.linearProgressIndicator.show()
+        else binding.linearProgressIndicator.hide()
+    }
+
+    /**
+     * Runs while the tab is in front. A failure that is already there on arrival happened out of
+     * sight or was left behind, so its load is tried again first. Later failures are reported, each
+     * of them once.
+     */
+    private suspend fun watchFailedLoads(adapter: HomeNewsAdapter) {
+        var arriving = true
+        adapter.loadStateFlow.collect { states ->
+            val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+            // Compared by identity, because two attempts may fail with equal throwables.
+            val isNewFailure = failure !== failedLoad
+            failedLoad = failure
+            when {
+                failure == null -> Unit
+                arriving -> adapter.retry()
+                isNewFailure -> handleError(failure.error)
+            }
+            arriving = false
         }
     }
 
@@ -178,6 +234,27 @@
         }
     }
 
+    /**
+     * Reruns a failed load when the user pulls at the end of the list. Paging waits for an explicit
+     * retry after a failure, so a dismissed error would otherwise leave the list cut off there.
+     */
+    private inner class FailedPageScrollListener : RecyclerView.OnScrollListener() {
+        /** The failure that was known when the current gesture began. */
+        private var failureAtDragStart: LoadState.Error? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                failureAtDragStart = failedLoad
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling that was under way when the page failed does not count as a new pull.
+                val failure = failureAtDragStart
+                failureAtDragStart = null
+                val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DOWN)
+                if (failure != null && failure === failedLoad && isAtEnd) newsAdapter?.retry()
+            }
+        }
+    }
+
     companion object {
         private const val NEWS_ID = "newsId"
         private const val LIST_OF_ARTICLES_ID = "listOfArticlesId"
@@ -185,6 +262,10 @@
         private const val AUTHOR_ID = "authorId"
         private const val FROM_ARTICLES = "fromArticles"
         /**
+         * Direction for canScrollVertically: any positive number asks about scrolling down.
+         */
+        private const val SCROLL_DOWN = 1
+        /**
          * Must equal NewsAllFragment's action string so that broadcasts reach both screens.
          */
         private const val SAVED_ARTICLES_ACTION = "savedArticlesAction"
